The helper can finish an activity with a custom enter/exit transition, but none of its own start helpers can open one with a transition. A screen that wants a matching slide or fade when it opens another screen, with or without waiting for a result, has to build the Intent by hand. It then has to remember to set the transition right after starting. Opening screens should be able to take the same pair of animation resources that closing already accepts, including the fragment-result case. The existing calls must behave exactly as they do now.

The class today offers a thin layer over activity navigation. `startActivity_(Activity, Intent)` just forwards to `from.startActivity(intent)`. The fragment-aware `startActivityForResult_` builds an Intent from `from` to `to`, attaches the Bundle only when it is not null, and lets the fragment start it so the result lands in the fragment's `onActivityResult`. `finish_(Activity, int enterAnim, int exitAnim)` finishes the activity and then calls `overridePendingTransition` with the two animation ids. So closing a screen with a chosen transition is one call, but opening one with a chosen transition is not possible through these helpers.

This asymmetry is the gap. Android only honours `overridePendingTransition` when it is called immediately after `startActivity` or `finish`. Callers that want an animated open have to reproduce the Intent-building code and add the override themselves. They are likely to put it in the wrong place or forget the null check on the Bundle. The base class probably supplies the plain class-plus-bundle starts. The animated variants belong next to `finish_` here, where the transition handling already lives.

I want four entry points that mirror what is already here. The first is `startActivity_(Activity, Intent, int, int)` for a prepared Intent. The second is `startActivity_(Activity, Class<?>, Bundle, int, int)` for the common class-plus-extras case. The third is `startActivityForResult_(Activity, Class<?>, Bundle, int, int, int)` for an activity waiting on a result. The fourth is `startActivityForResult_(Activity, Fragment, Class<?>, Bundle, int, int, int)` for the fragment case. All take the enter animation first and the exit animation second, the same order `finish_` uses. The enter animation plays on the incoming activity and the exit animation on `from`. Passing 0 for either means no animation on that side, which is the platform's own convention, so I need no extra flag.

To avoid copying the Intent-building lines three times, I pull them into a private `buildIntent(Context, Class<?>, Bundle)`. It keeps the existing rule exactly: a new Intent from the context to the target, with `putExtras` only when the bundle is not null. The existing fragment `startActivityForResult_` then calls this helper and behaves identically. It still builds the same Intent and still starts it through `frag.startActivityForResult` with the same request code. The helper is private, so no caller can come to depend on it.

I considered a single generic method that takes a Runnable for the start action and applies the transition afterwards. That hides the call order behind an indirection and reads worse than the two-line bodies these helpers use. I also considered adding animation parameters to the existing methods. That would break every current call that passes only the bundle and request code, such as the plant owner relationship screen passing request code 3. Overloads with distinct arities keep those calls compiling unchanged.

The arities need checking against what probably already exists in the base class. Calls in the program use `startActivity_(ctx, c, bundle)` and `startActivityForResult_(ctx, c, bundle, 18)`, three and four arguments respectively. My new class-based overloads take five and six arguments, and the fragment one takes seven. The plain-Intent animated start takes four, but its second parameter is an Intent rather than a Class, so it cannot collide with the three-argument class start. `finish_(mPActivity)` with one argument and the existing three-argument `finish_` are untouched. None of the existing results, texts or exceptions change, and the language and package queries in the file are not involved at all.

One edge case deserves care. In the fragment variant, the transition is applied on `from`, not on the fragment's host. In practice `from` is that host, which is how the existing method is used. `overridePendingTransition` is called right after `startActivityForResult_` returns, so the ordering requirement holds. A second edge case is a null bundle. `buildIntent` simply skips the extras, as the original code did, so opening a screen with no arguments and a transition is fine.

Two examples show the difference. Today, a screen calling `startActivity_(activity, intent)` gets the theme's default window animation and has no way to request anything else through this class. With the new overload, `startActivity_(activity, intent, enterId, exitId)` starts the same Intent and then asks the system to play `enterId` on the new screen and `exitId` on the current one. Passing 0, 0 makes the switch instant. For the fragment case, `startActivityForResult_(ctx, fragment, PlantOwnerRelationshipActivity.class, bundle, 3)` still behaves exactly as before. Adding `enterId, exitId` at the end produces the same Intent and request code 3 with the chosen transition on top.

The class comment should mention that starts can carry a custom transition, since it currently describes only plain starts, language and package queries. `finish_` gains a short comment stating which animation plays where, so the pairing with the new start overloads is explicit. A test should pin down four things. The extras are attached when a bundle is given and absent when it is null. The fragment's `startActivityForResult` receives the request code unchanged. `overridePendingTransition` is invoked on `from` with the ids in enter-then-exit order. That invocation happens after the start call, not before. Robolectric's shadow activity can report the next started intent and the pending transition ids, which covers all four.

@@ -14,7 +14,8 @@
 
 /**
  * Activity starts (startActivity_, startActivityForResult_ and finish_ with a Bundle come from
- * ActivityUtils), the app's current language and package queries.
+ * ActivityUtils), starts and finishes with a custom transition, the app's current language and
+ * package queries.
  */
 public class AppUtil extends ActivityUtils {
 
@@ -23,19 +24,63 @@
     }
 
     /**
+     * Starts intent, playing enterAnim on the new activity and exitAnim on from.
+     * Pass 0 for either to play no animation on that side.
+     */
+    public static void startActivity_(Activity from, Intent intent, int enterAnim, int exitAnim) {
+        startActivity_(from, intent);
+        from.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts to with bundle as extras (when not null), playing enterAnim on the new activity
+     * and exitAnim on from.
+     */
+    public static void startActivity_(Activity from, Class<?> to, Bundle bundle, int enterAnim, int exitAnim) {
+        startActivity_(from, buildIntent(from, to, bundle), enterAnim, exitAnim);
+    }
+
+    /**
+     * The result goes to from's onActivityResult; enterAnim plays on the new activity and
+     * exitAnim on from.
+     */
+    public static void startActivityForResult_(Activity from, Class<?> to, Bundle bundle, int requestCode,
+                                               int enterAnim, int exitAnim) {
+        from.startActivityForResult(buildIntent(from, to, bundle), requestCode);
+        from.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The result goes to frag's onActivityResult.
      */
     public static void startActivityForResult_(Activity from, Fragment frag, Class<?> to, Bundle bundle, int requestCode) {
+        frag.startActivityForResult(buildIntent(from, to, bundle), requestCode);
+    }
+
+    /**
+     * The result goes to frag's onActivityResult; enterAnim plays on the new activity and
+     * exitAnim on from.
+     */
+    public static void startActivityForResult_(Activity from, Fragment frag, Class<?> to, Bundle bundle, int requestCode,
+                                               int enterAnim, int exitAnim) {
+        startActivityForResult_(from, frag, to, bundle, requestCode);
+        from.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Finishes activity, playing enterAnim on the activity shown next and exitAnim on activity.
+     */
+    public static void finish_(Activity activity, int enterAnim, int exitAnim) {
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private static Intent buildIntent(Context from, Class<?> to, Bundle bundle) {
         Intent intent = new Intent(from, to);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        frag.startActivityForResult(intent, requestCode);
-    }
-
-    public static void finish_(Activity activity, int enterAnim, int exitAnim) {
-        activity.finish();
-        activity.overridePendingTransition(enterAnim, exitAnim);
+        return intent;
     }
 
     /**
